An experiment run never ends if a single VSpace worker hangs or runs far longer than expected. Once every worker is queued, the experiment polls forever, and results are not written until the pool drains. On a shared batch queue that can burn a whole allocation and produce no output at all. I want an optional limit on how long the experiment waits for its workers, settable in code or as a system property next to vspace.numcores. When the limit passes, outstanding workers should be stopped and the results gathered so far written. The run should warn clearly that results may be incomplete. With no limit set, behaviour stays exactly as today.

Today runAll submits one worker per Bunch SIL per VSpace run and then calls shutdown on the pool. It then loops on awaitTermination with a 20 second poll, leaving only once the pool reports termination. An InterruptedException is logged and the loop carries on, and the comment there says this is deliberate, so that runAll never returns while workers are still running. There is no other way out of that loop. A worker stuck in an endless search, or one that is simply very slow on a large case study, holds runAll forever. runExperiment therefore never reaches writeResults, and nothing is written even for the case studies whose workers finished hours ago.

The class already takes its run-wide tuning from system properties in the constructor. vspace.numcores is read there and logged under the "config" logger, and the callers, LimSimExperiment, TseExperiment and the experiments test, just build an experiment and hand it to runExperiment. A time limit fits best in the same two forms. One is a vspace.timeout property read in the constructor, so batch jobs can set it without code changes. The other is a public setter beside setMojoLogDirectory and setResultDirectory, for callers that build experiments in code. The property is given in whole minutes, because that is the scale these searches run at. The setter takes a duration and a TimeUnit, and TimeUnit is already imported for awaitTermination. The setter stores the value in milliseconds in a new protected field, where zero means no limit and zero is the default.

I need to decide what the limit measures. Workers start running as soon as a pool thread is free, while later case studies are still being loaded by loadBunchResult. Bunch loading is not something this class can interrupt anyway. So the limit counts from the moment all workers are queued and the pool is shut down, which is exactly where the waiting begins. The javadoc of both the field and the setter has to say this plainly, because it differs from a limit on the whole run.

Inside the wait loop, I compute a deadline once, before the loop. If no limit is set, the deadline is Long.MAX_VALUE. If a very large limit would overflow when added to the current time, the deadline also falls back to Long.MAX_VALUE. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge inputs, so the guard mainly matters for that case. Each pass computes the remaining time. If it has reached zero or below, the loop gives up. Otherwise it waits for the smaller of 20000 milliseconds and the remaining time. With no limit the remaining time is enormous, so every poll is 20000 milliseconds, the same 20 seconds as now, and the existing FINE message still appears once per pass. An unlimited run therefore behaves as it does today.

Giving up goes through a small private helper. The helper sets a timedOut flag, calls shutdownNow and logs a warning with the number of queued workers that never started. shutdownNow returns a List of Runnable, and List is already imported. It then waits one more 20 second period so that interrupted workers get a chance to stop. If the pool still has not terminated, it logs a second warning. After that runAll returns. I chose not to wait forever after shutdownNow. A worker that ignores interrupts would otherwise put us back in the same hang, and the limit would promise nothing. An interrupt during that final wait is logged the same way the main loop logs it.

I also considered bounding the wait by calling awaitTermination once with the full limit instead of polling. That would drop the periodic FINE log and change the loop more than needed, so capping each poll is the smaller and more faithful change. I rejected cancelling individual Futures as well, because submit's return values are not kept anywhere. shutdownNow reaches the same workers without new bookkeeping.

The "complete" list is filled as soon as an item's workers are submitted, not when they finish. So after a timeout it still lists every case study, and writeResults receives all of them. Some will simply have fewer finished runs. That is the point of the option, since partial output beats none. But a caller must be told. I add a public hasTimedOut method. runExperiment checks it right after runAll and logs a WARNING under the "outputs" logger, the one it already uses for its completion message, saying that some workers were stopped at the time limit and results may be incomplete. The results are then written and cleared exactly as before.

Several comments become false and need mending. The constructor comment describes only vspace.numcores, so it gains the new property and how it fails. The comment on the interrupt branch claims runAll never returns while workers run, which now holds only without a limit. The "Polls every 20 seconds" comment needs the note that a poll may be shorter near the deadline. The runAll javadoc gets a sentence about the limit.

Invalid values fail the same way vspace.numcores does. A non-numeric vspace.timeout makes Long.parseLong throw NumberFormatException in the constructor. A negative value reaches the setter, which throws IllegalArgumentException, so a typo cannot silently mean "no limit". Zero is accepted and means unlimited. The constructor calls the setter, so I make the setter final to keep subclasses from changing its behaviour during construction. The setter is new, so nothing existing overrides it. The constructor only logs the limit when the property is present, matching the numcores message style.

Take a first example with the property unset. workerTimeoutMillis is 0 and the deadline is Long.MAX_VALUE. The remaining time is far above 20000, so each awaitTermination call waits 20000 milliseconds. The loop exits only when the pool terminates. hasTimedOut stays false, and runExperiment logs only its usual completion message.

Now take vspace.timeout=30. The limit is 1,800,000 milliseconds, counted from the point where waiting starts. The loop polls in 20000 millisecond steps. Once less than 20000 remains, say 5000, the poll shrinks to exactly 5000. On the next pass the remaining time is zero or below, so the helper calls shutdownNow. Suppose three workers were still queued. The warning then reports 3, the helper waits up to 20 more seconds and runAll returns. runExperiment logs the incomplete-results warning and then writes every case study in complete.

Two more inputs are worth pinning down. vspace.timeout=-5 makes construction throw IllegalArgumentException. Calling setWorkerTimeout(0, TimeUnit.SECONDS) after an earlier limit turns the limit back off.

A test should set a tiny limit, say 100 milliseconds, on an experiment whose generateVSpaceWorker returns a worker that sleeps far longer. It should then assert that runAll returns, that hasTimedOut is true and that complete still holds the case study. A second test should check that a negative limit is rejected and that an experiment without a limit reports hasTimedOut as false after a normal run. The system property should be cleared after each test so other tests are not affected.

@@ -56,6 +56,16 @@
      */
     protected File bunchOutDirectory = new File(System.getProperty("java.io.tmpdir"));
     /**
+     * The longest time, in milliseconds, to wait for VSpace workers once all of
+     * them have been queued. Zero means wait without limit.
+     */
+    protected long workerTimeoutMillis = 0;
+    /**
+     * Whether the last wait for VSpace workers hit the time limit and stopped
+     * the outstanding workers.
+     */
+    private boolean timedOut = false;
+    /**
      * A unique tag for this experiment. Can be used to obtain all logs relevant
      * to this experiment.
      */
@@ -68,6 +78,9 @@
         // The vspace.numcores system property overrides the processor count for the fixed pool. A
         // non-numeric value throws NumberFormatException, and a value below 1 makes
         // newFixedThreadPool throw IllegalArgumentException.
+        // The vspace.timeout system property limits, in whole minutes, how long runAll waits for
+        // workers. A non-numeric value throws NumberFormatException, and a negative value throws
+        // IllegalArgumentException. Zero or an unset property means no limit.
         this.inProgress = new ArrayList<>();
         this.complete = new ArrayList<>();
         this.toDo = new LinkedList<>();
@@ -78,6 +91,11 @@
         } else {
             Logger.getLogger("config").log(Level.INFO, "Using all {0} cores for vspace workers.", numCores);
         }
+        if (System.getProperty("vspace.timeout") != null) {
+            long minutes = Long.parseLong(System.getProperty("vspace.timeout"));
+            setWorkerTimeout(minutes, TimeUnit.MINUTES);
+            Logger.getLogger("config").log(Level.INFO, "Limiting vspace workers to {0} minutes per vspace.timeout directive.", minutes);
+        }
         String job_name = System.getenv("JOB_NAME");
         if (job_name == null) {
             job_name = "NO_TAG";
@@ -91,6 +109,10 @@
 
     /**
      * Retrieve Bunch results to refine for VSpace search.
+     * <p>
+     * If a worker time limit is set, workers still running when it passes are
+     * interrupted, workers not yet started are dropped, and this method returns
+     * with {@link #hasTimedOut()} reporting true.
      */
     public void runAll() throws IOException, FileNotFoundException, InvalidSilException {
         // Add Vspace workers for each Bunch result
@@ -122,17 +144,46 @@
         this.vspaceThreads.shutdown();
         // The pool is shut down above, so this instance cannot run again, because further submits
         // would be rejected.
+        // The time limit counts from here, once every worker has been queued.
+        long waitStart = System.currentTimeMillis();
+        long deadline = Long.MAX_VALUE;
+        if (this.workerTimeoutMillis > 0 && this.workerTimeoutMillis < Long.MAX_VALUE - waitStart) {
+            deadline = waitStart + this.workerTimeoutMillis;
+        }
         boolean finished = false;
         while (!finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                cancelOutstandingWorkers();
+                return;
+            }
             Logger.getLogger("workers").log(Level.FINE, "Waiting for VSpace workers to shutdown");
             try {
-                // Polls every 20 seconds until all workers have ended.
-                finished = this.vspaceThreads.awaitTermination(20, TimeUnit.SECONDS);
+                // Polls every 20 seconds until all workers have ended, or for less when the time
+                // limit is closer than that.
+                finished = this.vspaceThreads.awaitTermination(Math.min(20000L, remaining), TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
-                // An interrupt is logged and the wait continues, so runAll does not return while
-                // workers are still running.
+                // An interrupt is logged and the wait continues, so without a time limit runAll
+                // does not return while workers are still running.
                 Logger.getLogger(RefinementExperiment.class.getName()).log(Level.SEVERE, "message", ex);
             }
+        }
+    }
+
+    /**
+     * Stop all VSpace workers still queued or running once the time limit has
+     * passed, then give the interrupted workers one more poll period to end.
+     */
+    private void cancelOutstandingWorkers() {
+        this.timedOut = true;
+        List<Runnable> notStarted = this.vspaceThreads.shutdownNow();
+        Logger.getLogger("workers").log(Level.WARNING, "VSpace workers exceeded the time limit; {0} queued workers were never started and running workers were interrupted.", notStarted.size());
+        try {
+            if (!this.vspaceThreads.awaitTermination(20, TimeUnit.SECONDS)) {
+                Logger.getLogger("workers").log(Level.WARNING, "Some VSpace workers did not stop after being interrupted.");
+            }
+        } catch (InterruptedException ex) {
+            Logger.getLogger(RefinementExperiment.class.getName()).log(Level.SEVERE, "message", ex);
         }
     }
 
@@ -154,6 +205,32 @@
      */
     public void setResultDirectory(String resultDirectory) {
         this.resultDirectory = resultDirectory;
+    }
+
+    /**
+     * Set the longest time to wait for VSpace workers once all of them have
+     * been queued. When it passes, outstanding workers are stopped and the
+     * results gathered so far are written.
+     *
+     * @param timeout The time limit, or zero to wait without limit.
+     * @param unit The unit of the time limit.
+     * @throws IllegalArgumentException If the time limit is negative.
+     */
+    public final void setWorkerTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Worker timeout must not be negative: " + timeout);
+        }
+        this.workerTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Whether the wait for VSpace workers hit the time limit, so that some
+     * results may be incomplete.
+     *
+     * @return True if outstanding workers were stopped at the time limit.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
     }
 
     /**
@@ -168,6 +245,9 @@
     public static void runExperiment(RefinementExperiment rfe) throws IOException, InvalidSilException, FileNotFoundException, Exception {
         // Run each Bunch result through Vspace
         rfe.runAll();
+        if (rfe.hasTimedOut()) {
+            Logger.getLogger("outputs").log(Level.WARNING, "Some VSpace workers were stopped at the time limit; results may be incomplete.");
+        }
         // Write results to directory
         List<CaseStudy> results = rfe.complete;
         // writeResults receives the live complete list, which is cleared right after it returns.
